The app list dialog shows its apps in whatever order their icons happen to finish downloading, not in the order the remote config lists them. A small or cached icon can jump ahead of the first configured app, and the order can change from one opening to the next. The dialog should always show the apps in the configured list order, after any items the layout already defines.

Today the constructor seeds `app_play_item_ids` with the ids the Flow already references and then calls `DrawingAppPlayGif` for each entry of `appList`. Each icon is loaded with Glide, and in `onResourceReady` the new view gets a generated id that is appended to the end of `app_play_item_ids`. The whole list is then handed to `setReferencedIds`. A Flow lays out its referenced views in the order of that array, so the visible order is the order in which the downloads complete. The comment above the loop even says so: items appear in load order, not list order. Nothing remembers which position in `appList` a loaded item came from, so the order cannot be restored later.

The fix is to carry each app's list index into the load callback and keep a parallel `app_play_item_orders` list beside `app_play_item_ids`. When a view arrives, instead of appending its id, I find the first entry whose order is greater than the new one and insert the id and its order there. The ids the layout already referenced are seeded with order -1, so they stay at the front exactly as they do now. I considered waiting until every icon has loaded and then setting the ids once in list order. But a single icon that fails to load would then block the whole list, and `onLoadCleared` only logs, so there is no reliable "all done" signal. Inserting in sorted position keeps the incremental behaviour and still converges to list order.

`DrawingAppPlayGif` keeps its two-argument form, which now delegates with `Integer.MAX_VALUE`. Anything that still calls it that way gets the old append-at-the-end behaviour, and the constructor uses the new form with the loop index. The insertion scan uses a strict `>`, so two items with the same order keep their arrival order. That only matters for the `MAX_VALUE` calls, which therefore append just as before. Both lists are touched only inside the Runnable passed to `ThreadUtils.runOnUIThread` and in the constructor, which is probably also on the UI thread, so they stay in step. The `setReferencedIds` call still receives the full id list every time, so the comment about it stays true. The comment over the constructor loop becomes false and has to be replaced.

An example with config [A, B, C] whose icons finish in the order C, A, B. Today the Flow ends up with the seeded ids, then C, A, B. With the change, C goes in with order 2 after the seeded ids (order -1). A has order 0, and the first entry with an order above 0 is C, so A goes before C. B has order 1 and lands before C, giving seeded, A, B, C. If B's icon never loads, the result is seeded, A, C with no gap, because the views are only added when their icon arrives.

A test should deliver icon loads out of order and check that the final `getReferencedIds` of the Flow lists the layout's own ids first, then the loaded apps in configured order. A second case should drop one app and check that the others keep their relative order.

@@ -75,10 +75,12 @@
         int[] referencedIds = flow.getReferencedIds();
         for (int i = 0; i < referencedIds.length; i++) {
             app_play_item_ids.add(referencedIds[i]);
-        }
-        // Items appear in the order their images finish loading, not in list order.
+            app_play_item_orders.add(-1);
+        }
+        // Images finish loading in any order. Each item carries its list position so the Flow
+        // still shows the apps in the configured order.
         for (int i = 0; i < appList.size(); i++) {
-            DrawingAppPlayGif(appList.get(i),flow);
+            DrawingAppPlayGif(appList.get(i),flow,i);
         }
     }
 
@@ -86,8 +88,15 @@
     int scrollItemImageId;
     int scrollItemTextId;
     ArrayList<Integer> app_play_item_ids = new ArrayList<>();
+    // List position of each entry in app_play_item_ids. Ids already in the layout use -1 so they
+    // stay ahead of the loaded apps.
+    ArrayList<Integer> app_play_item_orders = new ArrayList<>();
 
     void DrawingAppPlayGif(final AppPlayData appPlayData,final Flow container){
+        DrawingAppPlayGif(appPlayData,container,Integer.MAX_VALUE);
+    }
+
+    void DrawingAppPlayGif(final AppPlayData appPlayData,final Flow container,final int order){
         Glide.with(ApplicationContextController.MainContext())
                 .load(appPlayData.getAppIcon())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -116,7 +125,17 @@
                                     view.setId(unique_id);
                                     ViewGroup parent = (ViewGroup) container.getParent();
                                     parent.addView(view);
-                                    app_play_item_ids.add(unique_id);
+                                    // Insert after every item with an equal or lower position,
+                                    // so the Flow order follows the list order.
+                                    int position = app_play_item_orders.size();
+                                    for (int j = 0; j < app_play_item_orders.size(); j++) {
+                                        if (app_play_item_orders.get(j) > order) {
+                                            position = j;
+                                            break;
+                                        }
+                                    }
+                                    app_play_item_ids.add(position, unique_id);
+                                    app_play_item_orders.add(position, order);
                                     int[] ints = new int[app_play_item_ids.size()];
                                     for (int j = 0; j < app_play_item_ids.size(); j++) {
                                         ints[j] = app_play_item_ids.get(j);
